The template filter reruns on every keystroke in the search box, but the tests only ever set a whole filter string at once. Nothing checks that typing narrows the list step by step, or that deleting characters brings back templates that an earlier keystroke filtered out.

The filter test sets `filterText` to " CALL " and then to "(later" in single calls, and then clears it with the button. In real use the text watcher fires once per character, so the filter runs many times in a row on short, growing or shrinking strings. This is the path a maintainer is most likely to speed up. An obvious speed-up is to filter the previous result instead of the full template list when the text only grows. That speed-up breaks as soon as the user deletes a character, and no current test would catch it. Jumping from " CALL " to "(later" also never widens the list.

I want a case that feeds the filter the way a keyboard does, then deletes characters. I am not timing anything from a unit test. A short helper that calls `setText` with each prefix in turn copies the per-key events well enough, and it uses only the field the existing test already uses. The helper sits beside `icon` so other filter tests can reuse it.

Take the templates "Call me", "call back" and "See you". Typing "call b" one character at a time goes through "c", "ca", "cal", "call", "call " (trimmed to "call") and "call b". At the end only "call back" is left, so the title reads "Templates (1)". Setting the text back to "call" must return to ["Call me", "call back"], not stay at ["call back"] as it would if the narrowed list were reused. Setting "" must restore all three in insertion order and show the search icon again, matching what the existing test expects after the clear button.

The new test uses the empty string rather than the clear button, because deleting with the keyboard is the path the current test leaves out. Every check follows behaviour the file already pins down: the trimming, matching that ignores case, the title count and the icon. No existing assertion changes.

@@ -82,6 +82,13 @@
 		// Resource id of the clear-filter button's drawable: search while the filter is empty,
 		// cancel while it holds text.
 		return shadowOf(fragment.clearFilterButton.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Types the filter one character at a time, so it runs once per key as it does for a user. */
+	private static void type(ManageTemplatesFragment fragment, String text) {
+		for (int i = 1; i <= text.length(); i++) {
+			fragment.filterText.setText(text.substring(0, i));
+		}
 	}
 
 	/** The editor that the screen opened, started with the intent it sent. */
@@ -159,6 +166,25 @@
 		fragment.clearFilterButton.performClick();
 		assertEquals("", fragment.filterText.getText().toString());
 		assertEquals(3, fragment.adapter.getCount());
+		assertEquals(R.drawable.ic_action_search, icon(fragment));
+	}
+
+	@Test
+	public void filterFollowsEachKeystrokeAndWidensAgainWhenTextIsDeleted() throws Exception {
+		add("Call me", "call back", "See you");
+		Activity home = templatesScreen();
+		ManageTemplatesFragment fragment = fragment(home);
+
+		// Each keystroke filters again; by "call b" only one template is left.
+		type(fragment, "call b");
+		assertEquals(Arrays.asList("call back"), fragment.templateContents);
+		assertEquals("Templates (1)", home.getActionBar().getTitle());
+
+		// Deleting characters widens the list from all templates, not from the narrowed one.
+		fragment.filterText.setText("call");
+		assertEquals(Arrays.asList("Call me", "call back"), fragment.templateContents);
+		fragment.filterText.setText("");
+		assertEquals(Arrays.asList("Call me", "call back", "See you"), fragment.templateContents);
 		assertEquals(R.drawable.ic_action_search, icon(fragment));
 	}
 
